The barcode screen tests only ever scan one thirteen-digit code, once, on a fresh screen. Nothing checks that a short eight-digit JAN code opens its own product page, and nothing checks that scanning a second product on the same screen moves the page to that product, including after the phone is turned. A mix-up in any of these would slip through. Add cases for both. The tutorial-off, camera-granted setup and the product page address are also copied into each test. Set them up once so that new cases stay short and consistent.

Each scanning test prepares the screen the same way. It writes false to the "item_barcode_tutorial" preference and grants the camera permission. It then builds the `ItemBarcodeActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper so the posted startup work runs. Only after that does it hand a code to `LinkCardTest.scan`. The two scanning tests repeat those four lines, word for word except that one keeps the `ActivityController` and the other calls `.get()` on it. Each also spells out the full expected product URL as a literal with the code "4901234567894" baked into it.

That leaves gaps. Both tests use the same thirteen-digit code, so the only fact they pin is that this one code turns into this one URL. Suppose the activity padded short codes to thirteen digits, cut them, or took only the check digits. It would still pass, as long as "4901234567894" came out intact. Eight-digit JAN codes are common on small items, so they deserve their own case. Also, every scanning test scans exactly once on a brand-new screen. Nothing asserts what a second scan on the same screen does, or which code survives `recreate` once the screen has seen two.

Before adding cases, I want the setup and the expected address in one place. Otherwise each new test copies the preference write, the permission grant, the build and the idle again, along with another hand-typed URL. I'll add a private `startScanner()` helper. It performs exactly the current four steps in the current order and returns the `ActivityController`. A test that only needs the activity can call `.get()` on it, and the recreate tests keep the controller. The comment about idling moves into the helper, since that is now where the idle happens. A second helper, `productPage(code)`, builds the detail URL from the same prefix and ".html" suffix that the literals use today. For "4901234567894" it returns exactly the string the tests compare against now, so the two existing assertions keep their meaning.

I could have moved the setup into a JUnit `@Before` method instead. But the toolbar test deliberately builds the activity without touching the tutorial flag or the permission. A `@Before` would change the conditions of that test, so an explicit helper call in the scanning tests is the safer shape. I also leave the toolbar test alone.

For the short code I use "49123456". Its check digit is valid: weights 3,1,3,1,3,1,3 over 4,9,1,2,3,4,5 give 12+9+3+2+9+4+15 = 54, so the check digit is 6. Under the present tests nothing is said about this input. The new case requires the WebView's last loaded URL to equal `productPage("49123456")`, the detail page ending in "/49123456.html". A build that padded it to "0000049123456.html" or rejected it would now fail.

For the second-scan case I need another valid thirteen-digit code, and I use "4912345678904". Weights 1,3 alternating over its first twelve digits sum to 116, so the check digit is 4. The test scans "4901234567894" and then "4912345678904" on the same controller's activity. It asserts that the last loaded URL is the second product's page. Then it recreates, idles, re-fetches the WebView from `scan.get()` because recreate replaces the instance, and asserts the second page again. That pins two things. The screen keeps accepting results after the first one, and the state it saves is the latest code, not the first code it ever saw.

One edge case is that `getLastLoadedUrl` only reports the most recent load. For the replacement check that is exactly right: the first page may well have loaded, and the assertion only cares which page is showing now. After recreate, the new WebView is a fresh view, so its last loaded URL can only come from the restored state. A stale first code would show up there as the wrong URL.

The changes touch five places. The class gains the two helpers. The first test's setup shrinks to a `startScanner().get()` call, and its assertion uses `productPage`. The recreate test's setup shrinks to `startScanner()`, and its assertion uses `productPage` too. The two new tests sit after the recreate test. The file header still describes the setup correctly: the helper turns the flag off and grants the permission before building, then idles, and the tests then scan through `LinkCardTest.scan`. No existing check is dropped or loosened. The two old assertions compare against the same strings as before, now produced by the helper.

Whether the activity really accepts a second result on the same instance probably depends on how its capture manager is set to decode, and that still has to be checked when the suite runs. If it stops after the first decode, the new test exposes a real limitation of the screen rather than a flaw in the test. Accepting another product without closing and reopening the screen is the behaviour this case asks for.

@@ -26,30 +26,38 @@
 
 public class ItemBarcodeTest extends AppTestBase {
 
-    @Test
-    public void scannedProductCodeOpensItsProductPage() throws Exception {
+    /** Builds the scanner screen with the tutorial off and the camera allowed, ready for a result. */
+    private static ActivityController<ItemBarcodeActivity> startScanner() {
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).write("item_barcode_tutorial", false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ItemBarcodeActivity scan = Robolectric.buildActivity(ItemBarcodeActivity.class).setup().get();
+        ActivityController<ItemBarcodeActivity> scan = Robolectric.buildActivity(ItemBarcodeActivity.class).setup();
         // Idling runs the posted startup work, so the scanner view is ready before a result is
         // handed to it.
         shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** The product detail page the screen must load for a scanned code. */
+    private static String productPage(String code) {
+        return "https://www.shop-portal.example/product/detail/" + code + ".html";
+    }
+
+    @Test
+    public void scannedProductCodeOpensItsProductPage() throws Exception {
+        ItemBarcodeActivity scan = startScanner().get();
 
         // the camera decodes a JAN code: the scanner beeps, then its capture manager returns the code
         LinkCardTest.scan(scan, "4901234567894");
 
         WebView page = scan.findViewById(R.id.itemWebView);
         // The expected URL is the product detail page with the scanned code as its file name.
-        assertEquals("https://www.shop-portal.example/product/detail/4901234567894.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(productPage("4901234567894"), shadowOf(page).getLastLoadedUrl());
     }
 
     /** The product page stays with its code when the screen is recreated (a turn of the phone). */
     @Test
     public void productPageStaysWhenTheScreenIsRecreated() throws Exception {
-        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).write("item_barcode_tutorial", false);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ItemBarcodeActivity> scan = Robolectric.buildActivity(ItemBarcodeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ItemBarcodeActivity> scan = startScanner();
         LinkCardTest.scan(scan.get(), "4901234567894");
 
         // recreate destroys the activity and builds a new one from saved state; the new instance
@@ -59,7 +67,36 @@
         // Calls scan.get() again because recreate replaces the activity instance.
         WebView page = scan.get().findViewById(R.id.itemWebView);
         assertNotNull(page);
-        assertEquals("https://www.shop-portal.example/product/detail/4901234567894.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(productPage("4901234567894"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A short JAN-8 code opens its own page, neither padded nor cut to thirteen digits. */
+    @Test
+    public void eightDigitProductCodeOpensItsProductPage() throws Exception {
+        ItemBarcodeActivity scan = startScanner().get();
+
+        LinkCardTest.scan(scan, "49123456");
+
+        WebView page = scan.findViewById(R.id.itemWebView);
+        assertEquals(productPage("49123456"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A second product scanned on the same screen replaces the first page, and a recreate keeps it. */
+    @Test
+    public void laterScanReplacesTheProductPage() throws Exception {
+        ActivityController<ItemBarcodeActivity> scan = startScanner();
+        LinkCardTest.scan(scan.get(), "4901234567894");
+        LinkCardTest.scan(scan.get(), "4912345678904");
+
+        WebView page = scan.get().findViewById(R.id.itemWebView);
+        assertEquals(productPage("4912345678904"), shadowOf(page).getLastLoadedUrl());
+
+        // The saved state must hold the latest code, not the first one the screen saw.
+        scan.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        page = scan.get().findViewById(R.id.itemWebView);
+        assertNotNull(page);
+        assertEquals(productPage("4912345678904"), shadowOf(page).getLastLoadedUrl());
     }
 
     /** The title bar with its × sits at the top of the screen, above its shadow. */
